The bit helpers for Byte and Short can isolate the highest or lowest one-bit, but they give no way to get the value without that bit, and no way to visit each set bit in turn. Anyone who uses a Byte or Short as a small set of flags has to widen to Int, clear the bit and narrow again by hand, and sign extension makes that easy to get wrong for negative values. Please support clearing either end bit and visiting the positions of all one-bits, lowest first, for both types. Existing helpers must behave as they do now.

The existing helpers answer two questions about the ends of a Byte or Short. `takeHighestOneBit` and `takeLowestOneBit` return the end bit as a value of the same type, and `Short.countTrailingZeroBits` returns the position of the lowest one-bit. None of them returns what is left once that bit has been handled. That remainder is what a caller needs in order to process a flag set bit by bit, so every such loop has to build it by hand.

Building it by hand is awkward because the arithmetic happens in Int. `toInt()` sign-extends, so the Byte -128, which has a single one-bit at position 7, becomes an Int with one-bits at positions 7 to 31. A caller who widens once and then loops over the Int visits 25 positions instead of one. The present `takeHighestOneBit` avoids this by masking with 0xff or 0xffff first, and a hand-written loop needs similar care each time.

I want two small operations per type plus a walk built on them. `dropHighestOneBit` and `dropLowestOneBit` return the receiver with that one bit cleared, and `forEachOneBitIndex` calls an action with each position from lowest to highest. The word "drop" pairs with the "take" already used here, so each new function reads as the complement of its neighbour, and I place each one directly after it.

For the highest bit I use xor between the widened receiver and the widened result of `takeHighestOneBit`. That bit is always set in a non-zero receiver, so xor clears it and leaves every other low bit alone. For the lowest bit I use the usual `toInt() and (toInt() - 1)`, which clears the lowest one-bit directly. In both cases the final `toByte()` or `toShort()` discards whatever sign extension left in the upper bits, so no extra mask is needed.

Take the Byte 44, which is 00101100 in binary. Today `takeHighestOneBit` gives 32 and `takeLowestOneBit` gives 4, and the caller has to work out the rest. With the new functions `dropHighestOneBit` gives 12 and `dropLowestOneBit` gives 40, while the walk passes 2, 3 and 5 to the action. The two take results stay 32 and 4, because I leave those bodies alone.

The sign bit is the case that deserves the most attention. For the Byte -128, `takeHighestOneBit` masks to 128 and narrows back to -128, so the xor is between two equal Ints and gives 0. For the lowest bit, -128 and -129 combine to -256, whose low eight bits are all zero, so `toByte()` also gives 0. The Short -32768 works the same way: -32768 and -32769 combine to -65536, which narrows to 0. For the Byte -1, dropping the highest bit gives 127 and dropping the lowest gives -2.

Zero has to be harmless too. `takeHighestOneBit` of zero is zero, so the xor gives zero, and 0 combined with -1 is also zero. The walk tests for zero before it calls the action, so an empty value never triggers a call. Because each step clears exactly one one-bit in the narrow type, the loop runs at most 8 times for a Byte and 16 times for a Short, and negative receivers end like any others.

I considered keeping a masked Int inside the walk and clearing bits there. It would work, but it would repeat the clearing expression in both overloads, when `dropLowestOneBit` already expresses it. Holding `remaining` in the receiver's own type means the sign-extended bits are discarded at every step, so there is one rule to get right rather than two. I also decided against returning a list of positions, since that would allocate for something that is otherwise plain integer work. Callers who want the highest bit first can loop with `dropHighestOneBit`, so a second walking function is not needed.

The walk is `inline`, as the functions around it are, and here that matters: the action adds no function object, and a caller can return from the enclosing function as soon as it finds the position it wants. I mark everything new with `@SinceKotlin("1.4")`, because the helpers next to it that it builds on carry that version. Nothing existing changes its name, signature or result, so current callers should not notice any difference.

Tests should pin down both drop functions for 0, 44, -1 and the minimum value of each type, since the minimum value is where sign extension would show. A loop over all 256 Byte values can check that each drop result differs from its receiver by exactly the matching take result, viewed as bits. For the walk, I would collect the positions and compare them with an expected list, including an empty list for zero, only 7 for the Byte -128 and only 15 for the Short -32768. A last check should confirm that the order is ascending.

@@ -49,6 +49,32 @@
     Integer.numberOfTrailingZeros(toInt() or 0x10000)
 
 /**
+ * Calls [action] with the position of each one-bit in the 8-bit binary representation of this [Byte] value,
+ * from the lowest-order (0) to the highest-order (7). [action] is not called if this value is zero.
+ */
+@SinceKotlin("1.4")
+public inline fun Byte.forEachOneBitIndex(action: (index: Int) -> Unit) {
+    var remaining = this
+    while (remaining.toInt() != 0) {
+        action(remaining.countTrailingZeroBits())
+        remaining = remaining.dropLowestOneBit()
+    }
+}
+
+/**
+ * Calls [action] with the position of each one-bit in the 16-bit binary representation of this [Short] value,
+ * from the lowest-order (0) to the highest-order (15). [action] is not called if this value is zero.
+ */
+@SinceKotlin("1.4")
+public inline fun Short.forEachOneBitIndex(action: (index: Int) -> Unit) {
+    var remaining = this
+    while (remaining.toInt() != 0) {
+        action(remaining.countTrailingZeroBits())
+        remaining = remaining.dropLowestOneBit()
+    }
+}
+
+/**
  * Rotates the 8 bits of this [Byte] value left by [bitCount] positions; only the lowest three bits of [bitCount] are used.
  */
 @SinceKotlin("1.6")
@@ -85,12 +111,28 @@
     Integer.highestOneBit(toInt() and 0xff).toByte()
 
 /**
+ * Returns this [Byte] value with the highest-order ("leftmost") one-bit of its two's complement binary representation
+ * cleared, or zero if this value is zero. The cleared bit is the one returned by [takeHighestOneBit].
+ */
+@SinceKotlin("1.4")
+public inline fun Byte.dropHighestOneBit(): Byte =
+    (toInt() xor takeHighestOneBit().toInt()).toByte()
+
+/**
  * Returns a [Short] value with at most a single one-bit, in the position of the highest-order ("leftmost") one-bit in the
  * two's complement binary representation of this [Short] value, or zero if this value is zero.
  */
 @SinceKotlin("1.4")
 public inline fun Short.takeHighestOneBit(): Short =
     Integer.highestOneBit(toInt() and 0xffff).toShort()
+
+/**
+ * Returns this [Short] value with the highest-order ("leftmost") one-bit of its two's complement binary representation
+ * cleared, or zero if this value is zero. The cleared bit is the one returned by [takeHighestOneBit].
+ */
+@SinceKotlin("1.4")
+public inline fun Short.dropHighestOneBit(): Short =
+    (toInt() xor takeHighestOneBit().toInt()).toShort()
 
 /**
  * Returns a [Byte] value with at most a single one-bit, in the position of the lowest-order ("rightmost") one-bit in the
@@ -101,9 +143,25 @@
     Integer.lowestOneBit(toInt()).toByte()
 
 /**
+ * Returns this [Byte] value with the lowest-order ("rightmost") one-bit of its two's complement binary representation
+ * cleared, or zero if this value is zero. The cleared bit is the one returned by [takeLowestOneBit].
+ */
+@SinceKotlin("1.4")
+public inline fun Byte.dropLowestOneBit(): Byte =
+    (toInt() and (toInt() - 1)).toByte()
+
+/**
  * Returns a [Short] value with at most a single one-bit, in the position of the lowest-order ("rightmost") one-bit in the
  * two's complement binary representation of this [Short] value, or zero if this value is zero.
  */
 @SinceKotlin("1.4")
 public inline fun Short.takeLowestOneBit(): Short =
     Integer.lowestOneBit(toInt()).toShort()
+
+/**
+ * Returns this [Short] value with the lowest-order ("rightmost") one-bit of its two's complement binary representation
+ * cleared, or zero if this value is zero. The cleared bit is the one returned by [takeLowestOneBit].
+ */
+@SinceKotlin("1.4")
+public inline fun Short.dropLowestOneBit(): Short =
+    (toInt() and (toInt() - 1)).toShort()
